Multi-select in the saved-work grid is unreliable. Tapping an image while a selection exists adds it again, so the same position can be stored twice, and it hides the row's select marker instead of showing it. Once a row is selected it cannot be deselected, because its marker is invisible and so cannot be tapped. Duplicate entries also survive a deselect. Nothing in the grid starts a selection, and markers are never redrawn from the real selection state. Selection should work properly: a long press starts it, a tap toggles an image in or out, and the marker appears on exactly the selected rows. The hosting activity should be able to clear the selection and get the selected paths.

Today the adapter keeps no selection state of its own. Everything goes through the static `WorkDoneActivity.selected_photo_pos_list`, a list of boxed positions. In `onBindViewHolder`, a tap on the image opens the viewer when that list is empty. Otherwise it hides `imgbtn_select` and appends the captured `position`. A tap on `imgbtn_select` shows the marker, runs an index loop that removes matching entries, and calls `notifyDataSetChanged()`.

Several things are wrong with that flow. First, the append does not check membership, so a second tap on an already selected image stores its position again. Second, the visibility is inverted. Selecting hides the marker and deselecting shows it, so a selected row is exactly the row whose button is INVISIBLE. Android does not deliver clicks to an invisible view, so once a row is selected the only deselect path cannot be reached. Third, the removal loop calls `remove(i)` and then still increments `i`, so it skips the element that slid into slot `i`.

Here is a concrete case. Say the list holds [2] and the user taps row 5 twice. Under the present lines the list becomes [2, 5, 5] and row 5's marker is hidden. Suppose the button were reachable anyway. The loop would see index 0 is 2 and move on. At index 1 it finds 5 and removes it, giving [2, 5]. The counter then moves to 2, the size is 2, and the loop stops. One copy of 5 survives. The list shrinks but the position is still selected, so the row still counts toward whatever the activity does with the selection.

Fourth, `onBindViewHolder` never sets the marker's visibility from the data. Whatever visibility a click last set stays on the view. The full redraw from `notifyDataSetChanged()` therefore repaints images but does not repair markers. Because `getItemViewType` returns the position, a holder tends to be rebound to the same row, so stale marker state lingers rather than moving to another row. It is still never derived from the list.

Fifth, nothing inside the adapter ever makes the list non-empty, because the append only happens when the list already has something in it. Selection mode can only begin from code elsewhere, probably in the activity. A grid of photos conventionally starts selection with a long press, and that is the entry point I want to add.

My plan is to make the list the single source of truth and drive the view from it. On every bind the marker becomes VISIBLE when the row's position is in the list and INVISIBLE otherwise. That way a rebind, whether from a single-item notification or a full redraw, always shows the truth. The marker then means "selected", and it is tappable precisely on rows that can be deselected, which fixes the dead end.

All mutations go through a small `toggleSelection` helper. If the position is present, every copy is removed with `removeAll(Collections.singleton(position))`. If it is absent, it is added once. Either way, `notifyItemChanged(position)` redraws just that row. Using `removeAll` instead of repairing the index loop also cleans up duplicates that may already be in the static list from other code. For the earlier example, [2, 5, 5] with row 5 deselected becomes [2] in one step. This needs `java.util.Collections`, so that import comes with the change. A companion `isSelected` wraps `contains(position)`. Autoboxing turns the int into an Integer, which matches how the present loop already compares entries after unboxing.

I considered keeping `notifyDataSetChanged()` after each toggle. It works now that binding derives the marker, but it rebinds every row and restarts every Glide load to change one cell. A single-item notification is cheaper and sufficient, because one row's marker depends only on its own membership. Entering selection mode by long press changes only the pressed row, since unselected rows already hide the marker. Full redraws remain only where the whole selection changes at once, which is clearing it.

The listeners now read `holder.getAdapterPosition()` at click time instead of the bound `position`, and return early on `RecyclerView.NO_POSITION`. The old code relied on a full rebind to refresh captured positions. Once toggles notify a single item, other rows keep listeners from their last bind. That is harmless while the data is unchanged, but the activity probably mutates `allPhotosList` after deleting files. Reading the position when the tap happens keeps the selected index and the viewer index correct in that case. I leave `getItemId` and `getItemViewType` as they are. The stable id still equals the position, and the per-position view type still limits reuse as its comment says, so neither needs touching.

The tap behaviour is otherwise preserved. With an empty list, a tap still calls `((WorkDoneActivity) context).creationViewerActivity(...)` with the same index the old code would have passed. With a non-empty list, it now toggles instead of blindly appending. The new long-press listener adds the pressed row if it is not already selected and returns true, so no ordinary click fires after the press. Long-pressing an already selected row leaves it selected rather than toggling it off. I want a press to mean "select", never "unselect". The select button's listener only deselects, and only if the row is actually selected.

For the activity I add `clearSelection()`, which empties the static list and redraws everything, and `getSelectedPaths()`. The latter maps each stored position to its path in `allImageList`, skipping positions outside the current size. Skipping them matters because the static list outlives the adapter and may hold indexes from an earlier, longer list. With allImageList of size 3 and a selection [1, 7], the result is only the path at index 1. These methods let the activity act on a selection without reaching into the index list itself. Nothing existing is renamed. Both constructor calls in the program still compile unchanged, and the `selectImageList` alias stays as it is.

The cast of `context` to `WorkDoneActivity` on tap is unchanged. The program also constructs this adapter from `DoneActivity`, where that cast would fail on a tap with an empty selection. That is an existing constraint which the header comment already states, and I keep it stated rather than changing which activities host the grid. The header comment otherwise describes the old append behaviour and the full redraw, so I rewrite it to describe the long press, the toggle, marker visibility following the selection, and single-row redraws.

A test should pin several things. Two toggles of the same position return the list to its prior contents, with no duplicate after the first. Deselecting a position present twice removes both copies. After a bind, the marker is visible exactly when the position is in the list. A tap with an empty list calls the viewer with the tapped index, while a tap with a non-empty list does not. A long press on an unselected row in an empty selection adds it, and the next plain tap on another row toggles that row instead of opening the viewer. `getSelectedPaths` ignores out-of-range positions and preserves list order. These can run in a Robolectric-style test hosted by `WorkDoneActivity`, clearing the static list between cases since its state otherwise leaks across tests.

@@ -1,9 +1,11 @@
 /*
- * Binds saved image paths to grid cells and loads each with Glide. Tapping an image opens it
- * through WorkDoneActivity.creationViewerActivity when the static selected_photo_pos_list is
- * empty; otherwise it appends that position to the list. The select button removes the position
- * from the list and redraws every row. Taps cast the context to WorkDoneActivity, so the adapter
- * must be created with that activity.
+ * Binds saved image paths to grid cells and loads each with Glide. The static
+ * WorkDoneActivity.selected_photo_pos_list holds the selected positions. While it is empty, a
+ * tap opens the image through WorkDoneActivity.creationViewerActivity; a long press selects an
+ * image, which starts selection mode, and while the list holds a position a tap toggles the
+ * tapped image in or out. The select button is shown exactly on selected rows and deselects its
+ * row when tapped. Only rows whose state changes are redrawn. Taps cast the context to
+ * WorkDoneActivity, so the adapter must be created with that activity.
  */
 package com.callelin.eye.color.lens.changer.photoeditor.adapter;
 
@@ -22,6 +24,7 @@
 import com.callelin.eye.color.lens.changer.photoeditor.WorkDoneActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyWorkDoneAdapter extends RecyclerView.Adapter<MyWorkDoneAdapter.MyViewHolder> {
     WorkDoneActivity creation;
@@ -67,33 +70,51 @@
             // cell.
             Glide.with(context).load(allImageList.get(position)).into(holder.roundedImageView);
 
-            // The position is captured at bind time; notifyDataSetChanged in the select handler
-            // rebinds every row with fresh positions.
+            // The marker follows the selection on every bind, so a rebound row never keeps a
+            // stale look from an earlier tap.
+            holder.imgbtn_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
+            // Listeners read the holder's current position when tapped, since single-row
+            // notifications leave other rows bound with older positions.
             holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (WorkDoneActivity.selected_photo_pos_list.size() == 0) {
-                        ((WorkDoneActivity) context).creationViewerActivity(position);
+                        ((WorkDoneActivity) context).creationViewerActivity(current);
                     } else {
-                        holder.imgbtn_select.setVisibility(View.INVISIBLE);
-                        WorkDoneActivity.selected_photo_pos_list.add(position);
+                        toggleSelection(current);
                     }
                 }
             });
 
 
+            // A long press always selects, which is how selection mode begins.
+            holder.roundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!isSelected(current)) {
+                        toggleSelection(current);
+                    }
+                    return true;
+                }
+            });
+
             holder.imgbtn_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.imgbtn_select.setVisibility(View.VISIBLE);
-                    // Compares the captured position with each unboxed Integer and removes a match
-                    // by its index.
-                    for (int i = 0; i < WorkDoneActivity.selected_photo_pos_list.size(); i++) {
-                        if (position == WorkDoneActivity.selected_photo_pos_list.get(i)) {
-                            WorkDoneActivity.selected_photo_pos_list.remove(i);
-                        }
+                    // The button is only visible on selected rows, so a tap deselects its row.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isSelected(current)) {
+                        toggleSelection(current);
                     }
-                    notifyDataSetChanged();
                 }
             });
 
@@ -102,6 +123,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return WorkDoneActivity.selected_photo_pos_list.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            // Drops every copy, including duplicates stored by earlier code.
+            WorkDoneActivity.selected_photo_pos_list.removeAll(Collections.singleton(position));
+        } else {
+            WorkDoneActivity.selected_photo_pos_list.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        WorkDoneActivity.selected_photo_pos_list.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < WorkDoneActivity.selected_photo_pos_list.size(); i++) {
+            int selected = WorkDoneActivity.selected_photo_pos_list.get(i);
+            // The static list can outlive a shorter image list, so stale positions are skipped.
+            if (selected >= 0 && selected < allImageList.size()) {
+                paths.add(allImageList.get(selected));
+            }
+        }
+        return paths;
     }
 
     @Override
